The action that runs the user-session and sync-write steps picks its branch from an integer kind, but only 0 is checked. Any other number, not just 1, silently runs a database write and starts a sync job. A mistyped or stale kind therefore triggers a real write instead of failing. Callers should be able to name the two supported kinds instead of passing bare numbers. An unsupported kind should be refused as soon as the action is built, not discovered later through its side effects. Kinds 0 and 1 must behave exactly as they do today.

Today `a()` switches on `this.kind` with a single `case 0` and a `default`. Case 0 stores the "uuid" from `params` as "current_user" in the session store and commits. The default reads the uuid, runs a `SyncWriteTask(uuid2, 3)` inside `appDatabase.runInTransaction`, and then calls `syncManager.startSyncJob()`. The inline comment admits that every kind other than 0 lands in the default. The header comment says the same. So the whole contract rests on callers passing exactly 0 or 1, and nothing holds them to it. The program builds the action as `LogoutAction(wakeLock, 0)` and `LogoutAction(product, 1)`, with bare numbers and no name for what each one means.

The risk is lopsided. A wrong kind never fails harmlessly. It always takes the branch with side effects: a transaction against the database and a sync job. If someone later adds a third kind at a call site before teaching this class about it, the action still runs the sync write for that uuid. Nothing signals the mistake.

I want the class to define its two kinds as public constants, `KIND_STORE_CURRENT_USER` (0) and `KIND_WRITE_AND_SYNC` (1). The constructor should reject any other value with an `IllegalArgumentException`, and the switch should name both cases explicitly. Since `kind` is a public final field set only in the constructor, validating there means no instance can ever hold an unknown kind. That is better than checking inside `a()`. The failure then comes at the point where the wrong number was written, not later when the action runs, possibly on another path. The constants keep their current values 0 and 1, so existing callers compile and behave the same. They can switch to the names at their own pace.

One alternative the code suggests is to keep the default branch and just add `case 1:` in front of it. That would document kind 1, but unknown kinds would still fall through to the write. Another is to turn the default into an error inside `a()` without touching the constructor. That refuses the write, but only when the action executes. Validating in the constructor and still keeping a throwing `default` covers both concerns. Java needs that `default` anyway: once case 0 and case 1 each end in a return or throw, the method must not fall off the end of the switch. It throws `IllegalStateException` with the same "Unknown LogoutAction kind" text and is unreachable for any instance that came through the constructor.

Nothing inside the two branches changes. Case 0 still looks up `AppDependencies.session` and still ends in `e4.i_2.k("session")` when it is null. The write branch still reads the uuid before checking the database. It still runs the transaction before looking at `syncManager`, and it still calls `e4.i_2.k` with "sync" or "db" on the same paths. The existing comments about that ordering stay true. The comment above the switch and the file header both describe the old fall-through, so both have to be rewritten to say that kind 1 is the write-and-sync case and other kinds are rejected at construction.

Take some examples. `new LogoutAction(p, 1).a()` with a database and sync manager present runs `SyncWriteTask(uuid, 3)` in a transaction and starts the sync job, both before and after. `new LogoutAction(p, 0).a()` stores the uuid as "current_user" and commits, again unchanged. `new LogoutAction(p, 2)` currently constructs fine, and its `a()` performs the full database write and sync. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown LogoutAction kind: 2", and nothing is written. A negative kind such as -1 behaves the same way.

A test should pin down the following. Kinds 0 and 1 construct and dispatch to the session and sync paths as before. `KIND_STORE_CURRENT_USER` and `KIND_WRITE_AND_SYNC` equal 0 and 1. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the database is never touched for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind, both keyed on the "uuid" string in params. Kind 0
- * stores that uuid as "current_user" in the session store and commits. Any other kind runs a
- * SyncWriteTask for the uuid in a database transaction and then starts a sync job.
+ * stores that uuid as "current_user" in the session store and commits. Kind 1 runs a
+ * SyncWriteTask for the uuid in a database transaction and then starts a sync job. Any other
+ * kind is rejected when the action is constructed.
  */
 package app.actions2;
 
@@ -14,10 +15,18 @@
 import app.sync2.SyncManager;
 
 public final class LogoutAction implements functions.Function0Action {
+    /** Stores the uuid in params as "current_user" in the session store. */
+    public static final int KIND_STORE_CURRENT_USER = 0;
+    /** Writes the uuid in params through a SyncWriteTask and then starts a sync job. */
+    public static final int KIND_WRITE_AND_SYNC = 1;
+
     public final int kind;
     public final RowValues params;
 
     public LogoutAction(RowValues params, int kind) {
+        if (kind != KIND_STORE_CURRENT_USER && kind != KIND_WRITE_AND_SYNC) {
+            throw new IllegalArgumentException("Unknown LogoutAction kind: " + kind);
+        }
         this.kind = kind;
         this.params = params;
     }
@@ -26,9 +35,9 @@
     public final Object a() {
         R3.p_2 unit = R3.p_2.a;
         RowValues values = this.params;
-        // Only 0 is a separate case; every other kind, not just 1, takes the default branch.
+        // The constructor admits only the two known kinds, so each one has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_CURRENT_USER:
                 Session session = AppDependencies.session;
                 if (session != null) {
                     String uuid = values.getString("uuid");
@@ -40,7 +49,7 @@
                 // NullPointerException if that call returns.
                 e4.i_2.k("session");
                 throw null;
-            default:
+            case KIND_WRITE_AND_SYNC:
                 // The uuid is read before the database is checked, so params is read even when the
                 // database is missing.
                 String uuid2 = values.getString("uuid");
@@ -61,6 +70,9 @@
                 }
                 e4.i_2.k("db");
                 throw null;
+            default:
+                // Unreachable for actions built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown LogoutAction kind: " + this.kind);
         }
     }
 }
